When the backend stand-in fails to come up, the tests say very little about why. If the process exits early, the message only points at the log file, which on a build server is often gone or hard to reach. If the process stays alive but never opens its port, `start()` returns as if all were well. The first test then fails later with an empty `await` or a connection error that hides the cause.

Start-up failures should fail at once, in `start()`. The message should carry the end of the stand-in's log, so the reason is visible in the test report itself.

Today `start()` launches the stand-in with its output going to a log file in the backend directory. It then polls `listening()` up to 300 times, sleeping 100 ms between tries. Inside the loop, a dead process raises an `IllegalStateException` whose message only names the log path. After the loop nothing is checked. If all 300 tries pass without a connection while the process is still alive, `start()` just returns. That can happen if the stand-in hangs while loading the keystore or data, or binds somewhere other than 127.0.0.1:443.

The callers then go on as though the backend were there. One test calls `start()` and then `assertTrue(StandInBackend.await(() -> inbox.listView.getAdapter().getCount() >= 2))`. With no backend, that idles the looper for 15 s and fails a bare assertion. Another reads `state()`, which fails with a connection error against the backend host. Neither says the stand-in never started. In both cases the useful facts, such as a stack trace from the stand-in or a bad keystore password, sit only in the log file.

I want two things. First, `start()` should fail itself when the port never opens. Second, both failures should carry the tail of the log in the exception message. Test reports usually keep exception messages but not arbitrary files from the build directory.

I could print the log to standard error instead of putting it in the message. But Robolectric test output is often folded or dropped, and the message is what sits next to the failing test. I could include the whole log, but that could flood the report. A fixed tail of the last 20 lines, held in a private constant, is enough for a stack trace's top frames.

Reading the log needs a small private helper that takes the `File`. It uses `Files.readAllLines` with UTF-8 and keeps the last lines through `subList`. It must never throw, since it runs while an exception is already being built. An `IOException`, which covers a missing file and bytes that are not valid UTF-8 (`MalformedInputException`), becomes a short note in the message instead. An empty log gets its own short note, so the message does not end in a dangling "last lines:". To share the file between the `ProcessBuilder` and the helper, the log `File` becomes a local in `start()`. The redirect is unchanged: same directory, same name.

The message for the early exit keeps its present text, "backend stand-in stopped; see <dir>/backend.log", and only appends the tail. So anyone grepping for it still finds it. The new timeout failure also throws `IllegalStateException`, naming the port and the 300 attempts. Before throwing, it destroys the process. Otherwise a hung stand-in would stay around holding files, and the next test class calling `start()` would launch a second one beside it. The shutdown hook calls `destroy()` again later, which is harmless on a process that has already ended. After the loop I call `listening()` once more to decide. That is one extra connect, the same kind the loop already makes, and the stand-in accepts it. When the backend is up, `start()` still returns normally, and the early `listening()` check at the top still makes later calls free.

Example one: the stand-in prints 50 lines and exits because the keystore password is wrong. Today the test fails with "backend stand-in stopped; see build/backend/backend.log" and nothing more. With the change, the same text is followed by "; last lines:" and lines 31 through 50 of the log, which include the exception from the keystore load.

Example two: the stand-in starts but never listens on 443. Today `start()` returns after its 300 tries, and the inbox test waits the full 15 s in `await` before `assertTrue` fails with no message. With the change, `start()` throws after the 300 tries with "backend stand-in is not listening on port 443 after 300 attempts". The path and the log tail follow, and the process is gone.

No caller has to change. `start()` keeps its signature and its `throws Exception`, and `state()` and `await` are untouched. The class comment gains a sentence about the log tail. A check of this behaviour would point `backend.source` at a directory whose `Backend.java` fails to compile or exits at once. It would then assert that the exception message contains both the old prefix and the last line the stand-in wrote. A second case would run a source that sleeps without binding and expect the "not listening" message and a dead process.

@@ -7,17 +7,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the backend stand-in (stubs/backend) as a process of its own, once per test JVM, and waits
- * for the app's answers from it on the main looper.
+ * for the app's answers from it on the main looper. If the stand-in does not come up, the failure
+ * carries the last lines of its log.
  */
 final class StandInBackend {
+
+    /** How many lines of the stand-in's log go into a start-up failure. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandInBackend() {
     }
@@ -28,20 +36,41 @@
         }
         String dir = System.getProperty("backend.dir");
         String source = System.getProperty("backend.source");
+        File log = new File(dir, "backend.log");
         Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", dir + "/json.jar", source + "/Backend.java",
                 dir + "/backend.jks", System.getProperty("javax.net.ssl.trustStorePassword"),
                 source + "/data.json")
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "backend.log"))
+                .redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("backend stand-in stopped; see " + dir + "/backend.log");
+                throw new IllegalStateException("backend stand-in stopped; see " + dir + "/backend.log"
+                        + logTail(log));
             }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            throw new IllegalStateException("backend stand-in is not listening on port 443 after 300 attempts; see "
+                    + dir + "/backend.log" + logTail(log));
+        }
+    }
+
+    /** The last lines of the stand-in's log, ready to append to a failure message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (log is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (log unreadable: " + e.getMessage() + ")";
         }
     }
 
